Callers that need to advertise which COSE algorithms they can handle, for example when building the list of acceptable algorithms for a credential request, have no way to ask this class. The only option is to probe fromCoseValue with guesses and catch UnsupportedAlgorithmException. The accepted set is also hard to read out of the lookup itself: a labeled, nested while loop plus a bare -262 literal. I want a public way to get every COSE value fromCoseValue accepts, in the order it checks them. The lookup should become plain enough that the list and the lookup visibly agree. Lookup results and the error message must not change.

Today fromCoseValue does three things in sequence. A hard-coded -262 maps straight to RsaAlgorithm.RS1. Otherwise it walks RsaAlgorithm.values(), then EcAlgorithm.values(), and throws UnsupportedAlgorithmException built with TextJoiner.join("Algorithm with COSE value ", i, " not supported") when nothing matches. The walk is written as a labeled while (true) loop with hand-managed indices i2 and i3 and a break search out of the inner loop. It needs three explanatory comments just to be followed. The set of accepted values exists only implicitly, spread across that control flow and the literal.

The real gap is that nothing exposes that set. Anyone who needs to tell a peer which algorithms this side supports has two options. They can duplicate the enum scanning and the -262 special case themselves, which drifts the moment either enum gains a constant. Or they can call fromCoseValue in a loop over guessed integers and treat the exception as a negative answer. Neither is acceptable for something that is this class's core job: knowing which COSE integers map to which algorithm types.

I will add a public static method, getSupportedCoseValues, that returns an int array. It contains the alias value first, because fromCoseValue checks it first. Then come the value of every RsaAlgorithm constant in declaration order, then every EcAlgorithm constant in declaration order. Keeping lookup order matters. Callers that build a preference list from it get a stable, meaningful order. It also mirrors the rule, already documented in the lookup, that RSA wins over EC on a shared value.

Duplicates need care. RS1's own value might coincide with -262, and an RSA and an EC constant could in principle carry the same value. A list handed to a peer should not repeat entries. So I collect values into a LinkedHashSet<Integer>, which drops repeats while keeping first-insertion order, and then copy it into an int array. A repeated value therefore appears only at the position where fromCoseValue would first match it, which agrees with the precedence comment. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.Arrays import.

To make the list and the lookup obviously share one definition, I pull -262 into a private constant, RS1_ALIAS_VALUE, with the comment that currently sits on the literal. Both fromCoseValue and getSupportedCoseValues use that constant, so changing the alias in one place changes both.

With a second consumer of the same scan order, I also want fromCoseValue to read straightforwardly. I considered keeping the labeled loop and only swapping the literal. But the whole point is that a reader can put the two methods side by side and confirm they agree, and the nested loop with break search does not allow that at a glance. So I rewrite it as an early return for the alias, then a for-each over RsaAlgorithm.values() that returns on the first match, then a for-each over EcAlgorithm.values() that does the same, then the throw. Private helper methods per enum would cost more lines than they save, since each scan is used once.

Behaviour has to stay identical, so I check it case by case. fromCoseValue(-262) currently skips both scans and wraps RsaAlgorithm.RS1. The new early return gives the same. A value held by an RSA constant returns a CoseAlgorithm wrapping that constant before EC is looked at, as now. A value held only by an EC constant falls through the RSA loop and matches in the EC loop. Any other integer reaches the throw with the exact same TextJoiner.join arguments, so the message is unchanged. The checked exception in the signature stays, and the method still always returns a fresh CoseAlgorithm. The RSA-before-EC precedence comment and the "reached only after every constant has been checked" comment stay true for the new shape, and I keep them.

Nothing else in the class has to change. equals, hashCode, describeContents and writeToParcel do not touch the lookup, and the parceled format is still just the integer from algorithm.getValue(). CREATOR is untouched. Reading from a parcel probably goes through fromCoseValue, and it keeps getting the same results. The class header comment describes the lookup order and should also mention the new listing, so I extend it by a sentence.

For examples: fromCoseValue(-262) gives CoseAlgorithm(RS1) both before and after. An integer that neither enum carries throws UnsupportedAlgorithmException reading "Algorithm with COSE value " followed by the integer and " not supported", before and after. getSupportedCoseValues() does not exist today. Afterwards its first element is -262, followed by the RSA values and then the EC values with any repeats dropped.

A test should pin four things. First, every element of getSupportedCoseValues() passes through fromCoseValue without throwing. Second, the first element is -262. Third, there are no duplicates. Fourth, the array length equals the number of distinct values across the alias and both enums. Separately, for each RsaAlgorithm and EcAlgorithm constant, fromCoseValue(constant.value).algorithm should be the first constant in RSA-then-EC order carrying that value. An integer absent from the list should still throw with the unchanged message.

@@ -3,7 +3,8 @@
  * identifier into an instance: it handles one fixed value directly, then scans the RsaAlgorithm
  * constants, then the EcAlgorithm constants, and throws UnsupportedAlgorithmException if neither
  * enum matches. Equality compares the integer values that the wrapped types report, and parceling
- * writes only that integer.
+ * writes only that integer. getSupportedCoseValues lists every value fromCoseValue accepts, in the
+ * order fromCoseValue checks them.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CoseAlgorithm implements Parcelable {
     public static final Creator<CoseAlgorithm> CREATOR = new TypedCreator(21);
+    // This COSE value maps straight to RsaAlgorithm.RS1 without scanning either enum.
+    private static final int RS1_ALIAS_VALUE = -262;
     public final CoseAlgorithmType algorithm;
 
     public CoseAlgorithm(CoseAlgorithmType algorithm) {
@@ -21,48 +26,46 @@
     }
 
     public static CoseAlgorithm fromCoseValue(int i) throws UnsupportedAlgorithmException {
-        CoseAlgorithmType algorithm;
-        // The value -262 maps straight to RsaAlgorithm.RS1 without scanning either enum.
-        if (i != -262) {
-            RsaAlgorithm[] values = RsaAlgorithm.values();
-            int length = values.length;
-            int i2 = 0;
-            // The label lets the inner EC loop leave both loops at once when it finds a match.
-            search:
-            while (true) {
-                // RSA constants are searched before EC constants, so if one constant in each enum
-                // carried the same value, the RSA one would be returned.
-                if (i2 < length) {
-                    RsaAlgorithm rsaAlgorithm = values[i2];
-                    if (rsaAlgorithm.value == i) {
-                        algorithm = rsaAlgorithm;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    EcAlgorithm[] values2 = EcAlgorithm.values();
-                    int length2 = values2.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < length2) {
-                            EcAlgorithm ecAlgorithm = values2[i3];
-                            if (ecAlgorithm.value == i) {
-                                algorithm = ecAlgorithm;
-                                break search;
-                            }
-                            i3++;
-                        } else {
-                            // Reached only after every RSA constant and every EC constant has been
-                            // checked without a match.
-                            throw new UnsupportedAlgorithmException(TextJoiner.join("Algorithm with COSE value ", i, " not supported"));
-                        }
-                    }
-                }
+        if (i == RS1_ALIAS_VALUE) {
+            return new CoseAlgorithm(RsaAlgorithm.RS1);
+        }
+        // RSA constants are searched before EC constants, so if one constant in each enum
+        // carried the same value, the RSA one would be returned.
+        for (RsaAlgorithm rsaAlgorithm : RsaAlgorithm.values()) {
+            if (rsaAlgorithm.value == i) {
+                return new CoseAlgorithm(rsaAlgorithm);
             }
-        } else {
-            algorithm = RsaAlgorithm.RS1;
         }
-        return new CoseAlgorithm(algorithm);
+        for (EcAlgorithm ecAlgorithm : EcAlgorithm.values()) {
+            if (ecAlgorithm.value == i) {
+                return new CoseAlgorithm(ecAlgorithm);
+            }
+        }
+        // Reached only after every RSA constant and every EC constant has been checked without
+        // a match.
+        throw new UnsupportedAlgorithmException(TextJoiner.join("Algorithm with COSE value ", i, " not supported"));
+    }
+
+    /**
+     * Returns every COSE value that fromCoseValue accepts, each once, in the order fromCoseValue
+     * checks them: the RS1 alias first, then the RsaAlgorithm constants, then the EcAlgorithm
+     * constants. A value carried by more than one constant appears only at its first position.
+     */
+    public static int[] getSupportedCoseValues() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        seen.add(RS1_ALIAS_VALUE);
+        for (RsaAlgorithm rsaAlgorithm : RsaAlgorithm.values()) {
+            seen.add(rsaAlgorithm.value);
+        }
+        for (EcAlgorithm ecAlgorithm : EcAlgorithm.values()) {
+            seen.add(ecAlgorithm.value);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer value : seen) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
